Stored header-photo data can be replaced, but never emptied. Passing an empty list to saveList or an empty map to saveRecommendSettings returns false and leaves the old data in the file. So once a contact has a recommended photo, there is no way to drop it, and a stale class or photo list cannot be wiped either.

The model should support three things:
- clearing the class list or the normal photo list, so the catalog is fetched again on the next server check;
- removing the recommendation for a single contact;
- removing all recommendations.

The existing save methods should behave exactly as they do now.

Every write path here refuses empty input on purpose. saveList only calls saveTypeList or saveNormalList when the list is non-null and non-empty. saveRecommendSettings returns false for an empty map. saveRecommendIds and saveRecommendContactIds both return false for an empty list without calling putValue. Each guard makes sense for its own caller: a failed or empty server response should not wipe a good catalog. The combined effect is that the file can only ever grow or be overwritten with non-empty content. Nothing in the model can take a stored value back to "nothing".

For recommendations this is a real gap. A caller wanting to forget contact 9's photo would read getRecommendSettings, say {5=12, 9=30}, drop 9 and save {5=12}. That works. Removing the last pair does not. The caller saves an empty map, gets false, and the next getRecommendSettings still returns {5=12}. From outside, the only choices are to leave the pair or to corrupt it.

The catalog has the same shape. There is no way to say "this class list is wrong, throw it away". The server sync in HeaderPhotoManager only writes lists when the incoming version is greater than getVersion(). So clearing the lists alone would leave the device with empty data until the server bumps its version.

I want three public operations:
- clearList(int type), for the class or normal list;
- removeRecommendSetting(long contactId), for one contact;
- clearRecommendSettings(), for all recommendations.

I do not want to loosen the existing guards. saveList(1, emptyList) must still return false and keep the stored data. saveRecommendSettings(emptyMap) must still return false. HeaderPhotoManager calls both, and its behaviour on an empty server response should not change. So the new operations get their own write paths that deliberately store empty lists.

For the recommendation side, I add a private writeRecommendLists that puts both parallel lists and then calls save() once. The existing pair of saves via saveRecommendContactIds and saveRecommendIds writes the contact ids and the photo ids separately. If the second save fails, the two lists can disagree in length, and getRecommendSettings then silently returns an empty map. Putting both values before a single save avoids that half-written state for the new paths. The file is probably written as a whole by FileDataModel.save(), but that is an assumption; either way, one save is no worse than two. I leave saveRecommendSettings on its existing two-save route, because rerouting it is not what this change is about.

removeRecommendSetting works from the decoded map. It reads getRecommendSettings and checks containsKey for the contact. If the contact is absent, it returns false without touching the file. Otherwise it removes the key, flattens the remainder into two lists in map iteration order, and hands them to writeRecommendLists.

I check with containsKey rather than testing the return of remove for null. Nothing stops a null photo id from having been stored through saveRecommendSettings. A remove-returns-null check would then report "not found" for a pair that really exists.

Working from the map also inherits getRecommendSettings' normalisation. A duplicate contact id collapses to the later pair. Lists with mismatched lengths read as an empty map, so removing anything from a corrupt store reports false rather than writing something odd.

With stored lists [5, 9] and [12, 30]:
- removeRecommendSetting(9) writes [5] and [12], returns the result of save(), and getRecommendSettings then gives {5=12}.
- A following removeRecommendSetting(5) writes [] and []. getRecommendSettings sees two non-null lists of equal size 0, so it returns an empty map. Today that state is unreachable.
- A third call for 5 returns false and saves nothing.

clearRecommendSettings simply writes two empty lists through the same helper. Its result is whatever save() returns, so it can be true even when nothing was stored. I think that is right for a "make it empty" request.

For the catalog, clearList(1) puts three fresh empty ArrayLists under the three classification keys. clearList(2) does the same for the three normal-list keys. Any other type returns false without calling putValue or save, which matches how saveList and getListByType treat unknown types.

I use empty lists rather than trying to delete keys, for two reasons. First, the model only exposes putValue and getValue, and I do not want to depend on how FileDataModel handles a null value. Second, getTypeList and getNormalPhotoList already define three empty lists as valid and return an empty ArrayList for them. So after clearList(1), getListByType(1) returns [] instead of null. That difference is worth noting: a caller that treats null as "no data yet" will now see an empty list instead. HeaderPhotoManager probably handles an empty list the same way it handles a small one, but that still has to be checked where it consumes classList and normalList.

clearList also stores Integer.valueOf(-1) under the version key in the same save. getVersion returns version == null ? -1 : version, so a stored -1 reads exactly like an unset version. The manager's check, Integer.valueOf(newVersion) > dataModel.getVersion(), then accepts any server version of 0 or more. The cleared catalog is therefore repopulated on the next successful check, rather than staying empty until the server publishes a new version.

Example with ids [7, 3], sort values [2, 1], names ["a", "b"] and version 4. Today getListByType(1) returns the two sorted items and nothing can empty it. After clearList(1), getListByType(1) returns [] and getVersion() returns -1. A response carrying version 4 then passes the check and triggers saveList(1, ...) and saveList(2, ...) again.

The trade-off is that clearing either type resets the shared version, so both lists get re-fetched. Since the manager saves both lists together on a version bump anyway, that is harmless. Resetting only for one type is not possible with a single version key.

I leave the base URLs and the last-check time alone. They are not list data. The URLs are reattached to items at read time, so keeping them costs nothing, and the check interval should keep working.

Two comments need updating. The class comment says nothing about clearing, so I extend it to say these operations exist and store empty lists. The comment in saveList says an empty list never clears stored data. That remains true of saveList itself, but I point it at clearList so readers know where clearing lives.

A test should pin down several things:
- After clearList(1), getListByType(1) is an empty non-null list, getListByType(2) is unchanged, and getVersion() is -1.
- clearList(3) returns false and changes nothing.
- After storing {5=12, 9=30}, two removals leave an empty map.
- A removal for an unknown contact returns false.
- saveRecommendSettings with an empty map and saveList with an empty list still return false and keep existing data.
- A fresh instance from create() reads back the cleared state, proving it reached the file.

@@ -5,7 +5,10 @@
  * ArrayLists, one per PhotoItem field, each under its own key, and rebuilt into PhotoItems by
  * index on read. A read returns null when any of those lists is missing or their lengths differ.
  * Type 1 selects the class list and type 2 the normal list. Setters call putValue and then save(),
- * so each successful call writes the file.
+ * so each successful call writes the file. Because the save methods refuse empty input, clearing
+ * has its own methods: clearList empties one catalog list and resets the version, while
+ * removeRecommendSetting and clearRecommendSettings drop one or all contact-to-photo pairs by
+ * storing the remaining (possibly empty) lists.
  */
 package com.daldato.contacts.header;
 
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Replaces the stored lists of the given type with empty ones and stores version -1 in the same
+     * save, so the next server response with any version of 0 or more repopulates the catalog.
+     * Unlike saveList, this does write the file when nothing is left to keep; afterwards
+     * getListByType returns an empty list for that type instead of null. Any type other than 1 or 2
+     * returns false without touching the file.
+     */
+    public boolean clearList(int type) {
+        boolean result = false;
+        boolean known = true;
+        if (type == 1) {
+            putValue(key_header_photo_classification_list_identify_id, new ArrayList());
+            putValue(key_header_photo_classification_list_sort_value, new ArrayList());
+            putValue(key_header_photo_classification_list_class_name, new ArrayList());
+        } else if (type == 2) {
+            putValue(key_header_photo_normal_list_identify_id, new ArrayList());
+            putValue(key_header_photo_normal_list_sort_values, new ArrayList());
+            putValue(key_header_photo_normal_list_class_id, new ArrayList());
+        } else {
+            known = false;
+        }
+        if (known) {
+            putValue(key_header_photo_version, Integer.valueOf(-1));
+            result = save();
+        }
+        return result;
+    }
+
+    /**
      * Splits items in iteration order into id, rank and key lists, replacing the stored lists
      * entirely. Only these three fields persist, which is why getTypeList reattaches the URL on
      * read.
@@ -169,7 +200,7 @@
     public boolean saveList(int type, ArrayList list) {
         boolean result = false;
         // A null or empty list returns false without touching the file, so an empty list never
-        // clears stored data; an unknown type also returns false.
+        // clears stored data (clearList does that); an unknown type also returns false.
         if (list != null && list.size() != 0) {
             if (type == 1) {
                 result = saveTypeList(list);
@@ -205,6 +236,30 @@
         }
         return result;
     }
+
+    /**
+     * Drops the recommendation for one contact and writes the remaining pairs back in one save.
+     * Removing the last pair stores two empty lists, which getRecommendSettings reads as an empty
+     * map. Returns false without saving when no pair is stored for the contact.
+     */
+    public boolean removeRecommendSetting(long contactId) {
+        boolean result;
+        HashMap<Long, Long> settings = getRecommendSettings();
+        Long key = Long.valueOf(contactId);
+        if (!settings.containsKey(key)) {
+            result = false;
+        } else {
+            settings.remove(key);
+            ArrayList<Long> contactIds = new ArrayList<Long>();
+            ArrayList<Long> photoIds = new ArrayList<Long>();
+            for (Entry<Long, Long> entry : settings.entrySet()) {
+                contactIds.add(entry.getKey());
+                photoIds.add(entry.getValue());
+            }
+            result = writeRecommendLists(contactIds, photoIds);
+        }
+        return result;
+    }
     
     /**
      * Never returns null: missing lists or a length mismatch give an empty map, and if a contact
@@ -221,6 +276,14 @@
         }
         return settings;
     }
+
+    /**
+     * Forgets every recommendation by storing two empty lists in one save. Passing an empty map to
+     * saveRecommendSettings still returns false and keeps the old pairs.
+     */
+    public boolean clearRecommendSettings() {
+        return writeRecommendLists(new ArrayList<Long>(), new ArrayList<Long>());
+    }
     
     private ArrayList<Long> getRecommendContactIds() {
         ArrayList<Long> contactIds = (ArrayList<Long>)getValue(key_header_photo_recommend_setting_contact_id);
@@ -255,6 +318,16 @@
         return result;
     }
 
+    /**
+     * Puts both recommendation lists, empty or not, and saves once, so the two parallel lists are
+     * written together rather than one side at a time.
+     */
+    private boolean writeRecommendLists(ArrayList<Long> contactIds, ArrayList<Long> photoIds) {
+        putValue(key_header_photo_recommend_setting_contact_id, contactIds);
+        putValue(key_header_photo_recommend_setting_recommend_id, photoIds);
+        return save();
+    }
+
     public String getTypeBaseUrl() {
         return (String) getValue(key_header_photo_type_base_url);
     }
